The drawing code for two-dimensional symbols works out the same things twice. Drawing reads the matrix size and recomputes the quiet-zone origin itself, while the dimension calculation it has just called has already worked out both. Two small private helpers exist only to feed those two copies. If the two paths ever drift apart, the squares end up offset from the dimensions the canvas was given. Drawing should take its origin from the dimension it establishes, with the layout worked out in one place. Output for any symbol the subclasses produce must stay the same.

Today `generateBarcode(CanvasProvider, String)` does its own bookkeeping after the message check. It reads the module width, asks the subclass for the matrix, and pulls the matrix width and height into locals. It calls the private `calcDimensions(BarcodeMatrix)` and hands the result to `establishDimensions`. Then it calls `getStartX()` and `getStartY()` again to find where the first square goes. The private `calcDimensions` calls the same two helpers to build the `BarcodeDimension`, passing them in as the x and y offsets. So the origin is computed twice, from two separate calls, and the drawing origin matches the established dimension only because both happen to call the same helpers.

That is the weakness I want to remove. The `BarcodeDimension` built by `calcDimensions` already carries the offsets it was constructed with, and barcode4j exposes them through `getXOffset()` and `getYOffset()`. If drawing reads the origin from the dimension it has just established, the two cannot disagree. The helpers `getStartX` and `getStartY` then have a single caller left, the dimension calculation. Each is a one-line conditional, so I inline them there and drop the private methods. They are private, so nothing outside the class can depend on them.

The drawing loop also gets its own private method that takes the canvas, the matrix and the origin. `generateBarcode(CanvasProvider, String)` then reads as what it is: validate, encode, measure, establish, draw. The loop keeps its body exactly. It reads `getModuleWidth()` once, walks rows and then columns, and fills a square of side `mw` for every nonzero cell at the origin plus the cell index times `mw`. The explanatory comment with the worked example moves along with it.

I considered the other shape the code suggests: keep the locals in the public method and pass `symbolWidth` and `symbolHeight` into the dimension calculation. That would remove the origin duplication but not the matrix-size duplication. It would also not fit the null tolerance that the private `calcDimensions` has, because that method copes with a missing matrix and the drawing path does not. Letting the dimension own the layout and having the drawing method read the matrix only to iterate it is the smaller, clearer split.

Inside the private `calcDimensions` there is a second small awkwardness. It reads `getModuleWidth()` twice into `dw` and `dh`, then overwrites both with a product inside a null check on the matrix. I rewrite this as a single module width `mw` and a module count per axis that is the matrix width or height, or 1 when there is no matrix. The symbol size is then `mw` times the count. For a missing matrix that gives `mw` times 1, the single-module size the old code produced by leaving `dw` and `dh` untouched. For a real matrix it gives the same product as before. The quiet-zone lines keep their exact conditions: `hasQuietZone() ? getQuietZone() : 0.0` horizontally and `hasQuietZone() ? getVerticalQuietZone() : 0.0` vertically. The padding arithmetic and the worked 11.35 example below them do not change.

`getVerticalQuietZone` is a four-line if/else that picks between the explicit vertical value and the horizontal fallback. As a conditional expression it is one return, and the comment about reusing the horizontal zone still holds. The public signature and the result are unchanged, which matters because the dimension calculation calls it for the vertical offset and barcode4j's base class may call it as well.

Here is a concrete case. Take a module width of 0.35 and a 21 by 21 matrix, with a quiet zone of 2 and no explicit vertical zone. Today `getStartX()` and `getStartY()` both return 2. The dimension is 7.35 by 7.35, padded to 11.35 by 11.35, with offsets 2 and 2, and cell (3, 2) is drawn at (3.05, 2.7). After the change `calcDimensions` computes the same 7.35, 11.35 and offsets 2 and 2. The drawing method receives 2 and 2 from `dim.getXOffset()` and `dim.getYOffset()` and draws cell (3, 2) at 2 + 3 × 0.35 = 3.05 and 2 + 2 × 0.35 = 2.7. With the quiet zone disabled, both versions give offsets 0 and draw that cell at (1.05, 0.7), as the comment says.

For `calcDimensions(String)` nothing observable moves. It still encodes through the subclass, lets encoding exceptions reach the caller, and returns the same dimension. The only path that differs at all is a subclass returning a null matrix to the drawing method. Today that fails with a NullPointerException on `matrix.getWidth()` before the canvas is touched. Afterwards it still ends in a NullPointerException, but from the drawing method, after `establishDimensions` has run with the single-module fallback size. The subclasses probably never return null for a non-empty message, so I accept that rather than keep a second read of the matrix size just to fail a few lines earlier.

The empty-message check at the top of the public drawing method stays as it is, with the same exception type and text. I do not extend it to `calcDimensions(String)`. That would change what that method throws for an empty string, and this work is meant to leave results and exceptions alone. `getBarWidth` and `getBarHeight` also stay as they are; they read the field directly and are not part of the duplication.

The class comment at the top says drawing and `calcDimensions(String)` share the same dimension calculation. That remains true, but it is now also the source of the drawing origin, so I extend the sentence to say so. That way a reader does not go looking for a separate origin computation.

A test should pin the drawing positions against the established dimension, using a recording canvas provider and a small known matrix from a stub subclass. It should cover no quiet zone, a horizontal-only quiet zone and a distinct vertical quiet zone. In each case the first filled rectangle should start at the dimension's x and y offsets, and the rectangles should not extend past the content width and height. A second check should call `calcDimensions(String)` with the same message and confirm that its width, height, padded sizes and offsets equal what drawing established, including the 11.35 case above.

Both subclasses, the Aztec and QR code beans, only override the protected `generateBarcode(String)` returning a `BarcodeMatrix`. That hook keeps its signature and role, so they need nothing. No import changes either: `BarcodeDimension`, `Canvas` and `CanvasProvider` are already imported, and the offset getters belong to the dimension class already in use.

@@ -2,7 +2,8 @@
  * Draws a two-dimensional symbol on a barcode4j canvas. A subclass encodes the message into a
  * module matrix, and each nonzero cell becomes a filled square whose side is the module width.
  * When a quiet zone is enabled, it shifts the drawing origin and is added on both sides of the
- * overall size. Drawing and calcDimensions(String) share the same dimension calculation.
+ * overall size. Drawing and calcDimensions(String) share the same dimension calculation, and
+ * drawing takes its origin from the offsets of that dimension.
  */
 package com.jalnolix.extensions.barcode.proxy.zxing;
 
@@ -34,18 +35,19 @@
             throw new NullPointerException(
                     "Parameter msg must not be empty");
         }
-        double mw = getModuleWidth();
         BarcodeMatrix matrix = generateBarcode(msg);
-        int symbolWidth = matrix.getWidth();
-        int symbolHeight = matrix.getHeight();
-
         BarcodeDimension dim = calcDimensions(matrix);
 
         //Draw barcode to the supplied canvas
         Canvas bc = new Canvas(canvas);
         bc.establishDimensions(dim);
-        double x = getStartX();
-        double y = getStartY();
+        drawModules(bc, matrix, dim.getXOffset(), dim.getYOffset());
+    }
+    
+    private void drawModules(Canvas bc, BarcodeMatrix matrix, double x, double y) {
+        double mw = getModuleWidth();
+        int symbolWidth = matrix.getWidth();
+        int symbolHeight = matrix.getHeight();
         for (int cellY = 0; cellY < symbolHeight; cellY++) {
             for (int cellX = 0; cellX < symbolWidth; cellX++) {
                 if (matrix.getValue(cellX, cellY) != 0) {
@@ -65,19 +67,15 @@
     }
     
     private BarcodeDimension calcDimensions(BarcodeMatrix matrix) {
-    	double dw = getModuleWidth();
-        double dh = getModuleWidth();
-        
-        if (matrix != null) {
-	        int symbolWidth = matrix.getWidth();
-	        int symbolHeight = matrix.getHeight();
-	
-	        dw = dw * symbolWidth;
-	        dh = dh * symbolHeight;
-        }
+        double mw = getModuleWidth();
+        // Without a matrix the symbol is measured as a single module.
+        int symbolWidth = matrix != null ? matrix.getWidth() : 1;
+        int symbolHeight = matrix != null ? matrix.getHeight() : 1;
+        double dw = mw * symbolWidth;
+        double dh = mw * symbolHeight;
 
-        double x = getStartX();
-        double y = getStartY();
+        double x = hasQuietZone() ? getQuietZone() : 0.0;
+        double y = hasQuietZone() ? getVerticalQuietZone() : 0.0;
         // Quiet zones pad both sides; for example, 21 modules of 0.35 with a quiet zone of 2 gives
         // 7.35 + 4 = 11.35.
         double ew = dw + (2 * x);
@@ -88,12 +86,8 @@
     
     @Override
     public double getVerticalQuietZone() {
-        if (quietZoneVertical != null) {
-            return quietZoneVertical.doubleValue();
-        } else {
-            // With no explicit vertical quiet zone, the horizontal one is reused.
-            return getQuietZone();
-        }
+        // With no explicit vertical quiet zone, the horizontal one is reused.
+        return quietZoneVertical != null ? quietZoneVertical.doubleValue() : getQuietZone();
     }
     
     @Override
@@ -106,12 +100,4 @@
         // Modules are square, so the bar height equals the module width.
         return moduleWidth;
     }
-
-    private double getStartX() {
-        return hasQuietZone() ? getQuietZone() : 0.0;
-    }
-
-    private double getStartY() {
-        return hasQuietZone() ? getVerticalQuietZone() : 0.0;
-    }
 }
